The term-tree display handles lists in two places that repeat each other. The `"."` case adds the list head itself and then hands only the tail to the list helper, which adds heads the same way again. Both sides use untyped lists with casts. List handling should live in one place with typed collections, and the window should show exactly the same tree as now.

When `populateTree(Term)` meets a `"."` functor, it creates a `"."` node and adds `populateTree(t.getTerm(1))` as the first child. It then calls the two-argument helper on `t.getTerm(2)` and copies the returned nodes across. That copy goes through a raw `Iterator` with a cast to `DefaultMutableTreeNode`. The helper does the same head work again: for each `"."` cell it adds `populateTree(getTerm(1))` and recurses on `getTerm(2)`. For a non-`"[]"` tail it adds a `"(rest)"` marker followed by the tail term. So knowledge of list heads is split across two methods for no reason. The raw `ArrayList` is also why the caller needs an iterator and a cast.

The simplest fix is to hand the whole list term to the helper, so it produces every item node, head included, and the `"."` branch only wraps them. I also make the helper walk the cells in a loop rather than recurse. That mirrors how `populateParse` walks its `"[]"`-terminated lists, and it avoids one stack frame per element on long lists. Typing the helper as `ArrayList<DefaultMutableTreeNode>` lets the caller use an enhanced for loop without a cast. `Iterator` then has no remaining use, so its import goes too. The helper is private, so changing its signature affects nothing outside the class, and the public `display` predicate keeps its behaviour.

Child order must stay the same. Take `[a,b|c]`, which is `.(a,.(b,c))`. The present code gives the `"."` node the children a, b, "(rest)", c: a from the branch, b from the helper's first step, then the marker and c from the non-list tail. With the new loop the helper is called on the whole term. It adds a, then b, then stops at `c` and adds "(rest)" and c, which is the same four children in the same order. For `[x]` both versions give a single child x, because the `"[]"` tail adds nothing. The tail call `populateTree(rest)` cannot loop, since `rest` there never has the `"."` functor.

A test should compare the children of the root node for a proper list, a partial list, and a one-element list against the current output. The helper's comment has to lose the word "Recursively", because it no longer recurses on the tail.

@@ -4,7 +4,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -121,12 +120,10 @@
         // If functor is "." then treat the term as a list
         if (functor.equals(".")) {
             node = new DefaultMutableTreeNode(".");
-            node.add(populateTree(t.getTerm(1)));
-
-            // Add rest of list
-            ArrayList restList = populateTree(t.getTerm(2), new ArrayList());
-            for (Iterator it = restList.iterator(); it.hasNext(); ) {
-                node.add((DefaultMutableTreeNode)it.next());
+
+            // Add every list item, head included, as a direct child
+            for (DefaultMutableTreeNode item : populateTree(t, new ArrayList<DefaultMutableTreeNode>())) {
+                node.add(item);
             }
         }
         else {
@@ -142,24 +139,24 @@
     }
 
     /**
-     * Recursively add list items to a list.
+     * Add the items of a list, in order, to a list of nodes.
      *
      * @param t the list
      * @param list the list to add items to
      * @return ArrayList list of items
      */
-    private ArrayList populateTree(Term t, ArrayList list) {
+    private ArrayList<DefaultMutableTreeNode> populateTree(Term t, ArrayList<DefaultMutableTreeNode> list) {
 
         // A "[]" tail adds nothing.
-        String functor = t.getFunctor();
-        if (functor.equals(".")) {
-            list.add(populateTree(t.getTerm(1)));
-            populateTree(t.getTerm(2), list);  // add rest of list
-        }
-        else if (!functor.equals("[]")) {
+        Term rest = t;
+        while (rest.getFunctor().equals(".")) {
+            list.add(populateTree(rest.getTerm(1)));
+            rest = rest.getTerm(2);
+        }
+        if (!rest.getFunctor().equals("[]")) {
             // Tail of list is not a list; mark it and add it as a term
             list.add(new DefaultMutableTreeNode("(rest)"));
-            list.add(populateTree(t));
+            list.add(populateTree(rest));
         }
         return list;
     }
